Every new inbox request for a page or search term simply replaces the stored call. The older one keeps running, and its answer still goes to the listener. When someone types a search quickly, or refreshes while another page is loading, a slow earlier response can arrive last and overwrite the list with mail for the wrong term or page. A request that has been cancelled can also still reach the listener through its error hooks. Only the newest request should ever report. Superseded or cancelled requests should be stopped and stay silent.

Today getEmailList builds a call from EmailService, clones it, stores the clone in cloneCall and enqueues it. Each of the four CusCallbackN hooks goes straight to one listener method. Nothing ties a callback to the request that is current when the callback fires. Storing the clone only decides which call cancelRequest can reach. A second getEmailList overwrites cloneCall without touching the first clone. The first clone keeps running and still calls getEmailListSuc, getEmailListFail, onNetErr or onSysErr when it finishes.

That matters because the file's inputs are a page and a search term. A search screen fires one request per change of the term, and a list screen fires one per page or refresh. Take the term "a" and then "ab", both for page 1. Under the present lines both requests are in flight. If the "a" answer is slower, the listener gets getEmailListSuc with the "ab" MailModel and then the "a" one, so the screen ends up showing results for a term the user no longer has. Paging has the same problem: a late page-2 answer can be appended after the user has refreshed back to page 1.

Cancellation has a second gap. After cancelRequest, the cancelled call still finishes through its callback. Retrofit reports a cancelled call as a failure, and CusCallbackN probably routes that to onNetError or onSysError. So a presenter that cancels, for example on detach, can still be told about a network error it caused itself.

The fix has two parts, and both stay inside the model. First, getEmailList cancels whatever request is still running before it starts a new one. The existing cancelRequest already does that safely: it skips the cancel when cloneCall is null or already cancelled. Second, each hook checks, before it touches the listener, that its own call is still the stored one and has not been cancelled. To make that possible, the clone goes into a final local that the anonymous callback captures, and then into cloneCall. A small private helper does the comparison: the captured call must be identical to cloneCall, and isCanceled must be false.

Cancelling alone would not be enough. A response that is already being delivered, or the failure that cancelling itself produces, would still reach the listener. The identity check is what makes superseded calls silent. I also considered letting the presenters discard stale results, but they do not know which request an answer belongs to. The listener methods carry only the MailModel or the RootResponseModel, not the page or the term. The model is the one place that holds the call, so it is the natural place to decide who may report. Changing the listener interface would touch every presenter and is not needed.

Some behaviour stays the same. A single request with nothing else in flight passes the check in every hook, so it reaches the same listener method with the same argument as before. onSuc still forwards only response.body().data, and onFail still forwards the RootResponseModel unchanged. The order of the four hooks and what each forwards do not change.

Callers will notice two differences. A superseded request produces no listener call at all, not even an error. After cancelRequest, the cancelled request also produces no listener call. Presenters that show a spinner and hide it in onNetErr probably hide it again when the newer request reports, so they should not hang. That still has to be checked for the search presenter, which may keep its own loading state. The field's javadoc currently says that each request overwrites the previous one. It now needs to say that the previous one is cancelled and that only the newest may deliver a result.

On threading: Retrofit on Android delivers callbacks on the main thread, and getEmailList is probably called from the presenters on the main thread too. The identity comparison against cloneCall therefore sees a consistent value without extra synchronisation. Calling cancel on a call that has already completed is harmless, so the unconditional cancelRequest at the start of getEmailList needs no extra guard.

A test should use fake calls that can be completed by hand. Start request A, then request B, and complete A with success. The listener must receive nothing. Complete B, and the listener must receive exactly B's data. Start one request, call cancelRequest, and then drive the callback through success, failure and error. All three must leave the listener untouched. Finally, a lone request should reach each of the four listener methods exactly as it does today.

@@ -25,36 +25,53 @@
 public class EmailListModelImpl implements EmailListModel {
 
     /**
-     * Null until getEmailList first runs; each later request overwrites it, so only the newest
-     * call can be cancelled.
+     * The request that is currently allowed to report to the listener. Null until getEmailList
+     * first runs; each later request cancels the previous one and takes its place, so only the
+     * newest call can be cancelled or deliver a result.
      */
     Call<BaseResponseModel<MailModel>> cloneCall = null;
     @Override
     public void getEmailList(Context context, int page, int pageSize, String searchContent, String roleId, EmailListListener listListener) {
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         Call<BaseResponseModel<MailModel>> call = service.getInboxData(UserManager.sharedInstance().getUserCode(context),page,pageSize,searchContent,roleId);
+        // A request still in flight belongs to an older page or search term; it is cancelled so
+        // its answer cannot overwrite the one asked for now.
+        cancelRequest();
         // The clone, not the original, is both enqueued and stored, so cancelRequest acts on the
         // request that is actually running; the original is never executed.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
+        final Call<BaseResponseModel<MailModel>> currentCall = call.clone();
+        cloneCall = currentCall;
+        currentCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<MailModel>> response) {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 // Only the body's data field, the MailModel, reaches the listener.
                 listListener.getEmailListSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 listListener.getEmailListFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 listListener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 listListener.onSysErr();
             }
         });
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Tells whether a finished call may still report to the listener: only the most recently
+     * started request that has not been cancelled qualifies. Answers from superseded or
+     * cancelled requests are dropped without any listener method being called.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<MailModel>> call) {
+        return call == cloneCall && !call.isCanceled();
+    }
+
+    /**
      * getEmailListSuc and getEmailListFail are declared here, while onNetErr and onSysErr come
      * from IBaseListener.
      */
